The purify card pages do not keep up properly when a card changes. Only the not-used page reacts to the card-changed message, so a card that has just been used never triggers a reload of the used page. The not-used page reloads the moment the message arrives, even when nobody is looking at it, and once per message. Both pages should reload after a card change: immediately if the page is in front of the user, otherwise a single time by the time the user next sees it. The expired page should keep ignoring the message.

The fragment registers on EventBus in onCreate, before super.onCreate, and unregisters in onDestroy. It therefore hears messages for its whole life, including the stretches when it is paused, sits on a neighbouring tab, or has no view. onMainEvent treats all those situations alike: if the message has code 0 and text "6" and the page type is PURIFY_TICKET_NOT_USED, it calls load(true) on the spot.

Two things are wrong with that. The first is which pages react. The message means that a purify card changed, and the most ordinary change is that a card gets used. Such a card leaves the not-used list and belongs in the used list, yet the type check excludes the used page. The two pages can then tell different stories until something else refreshes the used one.

The second is timing. load(true) runs no matter whether anybody is looking. When the change happens on another screen, the page behind it reloads at once, and again for every further message. If the view is gone at that moment, load(true) probably also touches a list widget that no longer belongs to anything on screen, though that depends on the base class and I would have to check it there.

Simply widening the type check to include the used page would fix the first problem and worsen the second. The host creates the pages in the order 0, 2, 1, so the not-used and used pages are neighbours in the tab row, and at most one of them is in front at a time. Every message would then start at least one load for a hidden page.

So I separate noticing the change from acting on it. onMainEvent sets a reloadPending flag on an affected page and then asks reloadIfShown whether the moment is right. That method does nothing unless a reload is pending, the fragment is between onResume and onPause, and getUserVisibleHint() is true. When all three hold it clears the flag and calls load(true), the same call the page makes today.

The other option the code suggests is to register in onResume and unregister in onPause. That stops background loads, but it loses messages: a card used on a screen above this one would never be noticed, which is the very case that matters. The whole-life registration is right, and only the reaction needs to wait.

There are two ways a page comes to the front, so there are two places that make up for a waiting reload. Returning from another screen goes through onResume. Switching tabs under a pager adapter that uses the visible hint goes through setUserVisibleHint, which leaves the resumed state alone. If the adapter instead limits which page is resumed, the hint keeps its default of true and onResume covers tab changes too, so I need not know which adapter is in use.

I keep my own screenResumed field instead of asking isResumed(). Depending on the version of the fragment library, isResumed() may still answer false while onResume is running, and onResume is exactly where the question is asked. A boolean set in onResume and cleared in onPause has no such ambiguity. Since a fragment is resumed only after its view is created, it also rules out loading without a view.

Take the used page, type 2, while the user is on the not-used tab, and a message with code 0 and text "6". Under the present condition the code and text match, but 2 == PURIFY_TICKET_NOT_USED is false, so nothing happens then or later. Under the new code reloadPending becomes true, the hint is false, and nothing loads yet. When the user moves to the used tab, setUserVisibleHint(true) finds the flag and load(true) runs once.

Now take the not-used page, type 0, paused behind another screen while three such messages arrive. Today that is three calls to load(true) with nobody watching. With the flag, the three messages collapse into one pending reload, and onResume starts a single load if the page is still the current one. With the page resumed and current, a message still leads straight to load(true), as it does now. A message with code 1, or with text "5", matches neither before nor after.

A waiting reload can also become unnecessary. If the base list starts a refresh of its own, for example when a view is built again, that request begins after the message and already asks for current data. getObservable receives the refresh flag, so it clears reloadPending when refresh is true. A request for a next page must not clear it, because it leaves the earlier items as they were. If such a refresh fails, the page is in the same position as after any failed load, and I do not retry on top of that.

The flag is cleared before load(true), not after it, so a message that arrives while a request is still running sets it again and asks for another load. Whether the base list queues or drops a second refresh during a running one is its own business and unchanged by this. The expired page stays out on purpose: a card most likely gets there through its date and not through the action behind this message.

I should be honest that getObservable currently returns an empty PageDataList on every call, so the user sees no different cards today. What changes now is when and on which page loads happen, and those rules need to be right before a real card request takes the place of the empty page. The message code and text become named constants with the same values, and the comments that say only the not-used list reloads have to follow the new behaviour.

A test should pin down that a matching message loads a resumed, visible page of type 0 or 2 at once, and never a page of type 1. It should check that several messages to a paused or hidden page produce no load until it is shown, and then exactly one. It should also check that a refresh through getObservable in the meantime leaves nothing to make up, while a next-page call leaves the reload waiting.

@@ -3,7 +3,8 @@
  * the argument set in getInstance. onCreate reads the type and closes the host activity for users
  * who are not logged in, and onViewCreated styles the list and the empty tip. The base page list
  * calls getObservable for each page, which here gives an empty PageDataList, so the empty view is
- * what appears. An EventBus message reloads the not-used list.
+ * what appears. An EventBus message about a changed card reloads the not-used and the used list,
+ * at once if the list is on screen and otherwise by the time the user next sees it.
  */
 package com.midafen.google.business.user.account;
 
@@ -42,9 +43,25 @@
     private static final String ARG_PURIFY_TICKET_TYPE = "args_purify_ticket_type";
 
     /**
+     * Code and text of the EventBus message that tells of a changed purify card.
+     */
+    private static final int CARD_CHANGED_CODE = 0;
+    private static final String CARD_CHANGED_MSG = "6";
+
+    /**
      * Used when there are no arguments or the key is missing.
      */
     private int purifyTicketType = PURIFY_TICKET_NOT_USED;
+
+    /**
+     * Set while a card has changed and this list has not been reloaded since.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     public static MyPurifyTicketListFragment getInstance(int type) {
         MyPurifyTicketListFragment fragment = new MyPurifyTicketListFragment();
@@ -57,7 +74,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Registered before super.onCreate and released in onDestroy, so events arrive for the
-        // whole life of the fragment.
+        // whole life of the fragment, also while it is paused or on a hidden tab; a reload then
+        // waits until the list is shown.
         EventBus.getDefault().register(this);
         super.onCreate(bundle);
         if (getArguments() != null) {
@@ -68,6 +86,14 @@
         if (!UserManager.isLogin()) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A change of tab can arrive here without onResume, so a waiting reload is made up for
+        // here too.
+        reloadIfShown();
     }
 
     @Override
@@ -88,15 +114,29 @@
         pullToRefreshListView.setBackgroundColor(getResources().getColor(com.midafen.novel.R.color.mkz_color_f8f8f9));
     }
 
-    /**
-     * A code 0 message "6" (purify card changed) reloads the not-used page.
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        reloadIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * A code 0 message "6" (purify card changed) marks the not-used and the used page for a
+     * reload, which starts at once if the page is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean eventBusMsgBean) {
-        // The used and expired lists ignore this event; only the not-used list calls load(true).
-        if (eventBusMsgBean != null && eventBusMsgBean.getCode() == 0 && "6".equals(eventBusMsgBean.getMsg())
-                && purifyTicketType == PURIFY_TICKET_NOT_USED) {
-            load(true);
+        // The expired list ignores this event. Several messages to a hidden page end in one reload.
+        if (isCardChanged(eventBusMsgBean) && isAffectedByCardChange()) {
+            reloadPending = true;
+            reloadIfShown();
         }
     }
 
@@ -107,11 +147,42 @@
     }
 
     /**
+     * Tells whether the message is the one about a changed purify card.
+     */
+    private boolean isCardChanged(EventBusMsgBean eventBusMsgBean) {
+        return eventBusMsgBean != null && eventBusMsgBean.getCode() == CARD_CHANGED_CODE
+                && CARD_CHANGED_MSG.equals(eventBusMsgBean.getMsg());
+    }
+
+    /**
+     * A card that is used moves from the not-used to the used list, so both have to follow.
+     */
+    private boolean isAffectedByCardChange() {
+        return purifyTicketType == PURIFY_TICKET_NOT_USED || purifyTicketType == PURIFY_TICKET_USED;
+    }
+
+    /**
+     * Runs a waiting reload if the page is in front of the user; otherwise it goes on waiting.
+     */
+    private void reloadIfShown() {
+        if (!reloadPending || !screenResumed || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a message that arrives during the load asks for another one.
+        reloadPending = false;
+        load(true);
+    }
+
+    /**
      * MkzService declares no list of the user's cards (only purify/logs/), so the page is empty,
      * as the limit and discount card lists beside it.
      */
     @Override
     protected Observable<PageDataList<PurifyBean>> getObservable(boolean refresh, int nextPage, int pageSize) {
+        // Any refresh asks for current data, so it also settles a reload that is still waiting.
+        if (refresh) {
+            reloadPending = false;
+        }
         // Every call, refresh or next page, returns a new page with no items.
         return Observable.just(new PageDataList<PurifyBean>());
     }
